When a native ad fails to load, the app only logs it, so one brief network problem can leave the native slot empty until something else asks again. A failed interstitial is requested again every two seconds for as long as it keeps failing, which wastes battery and ad requests.

Native loads should be repeated a limited number of times. For both formats the first repeat should come after two seconds, with later waits growing to a ceiling. Interstitials should keep trying. An explicit load call should start over at once, and a repeat must never discard an ad that arrived meanwhile.

The two formats treat a failed load in opposite ways, and neither suits a phone with a patchy connection. NativeLoadListener writes one log line and stops, and the comment above the AdLoader says outright that there is no retry. The interstitial failure callback launches a coroutine, waits 2000 ms, empties the slot and calls loadInterstitial again, with nothing that counts failures or stretches the wait.

For native ads the result is that a single bad moment decides the outcome. If the device is offline for ten seconds when the request goes out, the callback logs the failure and nativeAd stays null. Nothing in the failure path asks again, so a screen waiting for the native ad gets one only if some other code calls loadNative later.

For interstitials the cost runs the other way. If every request fails immediately, ten minutes without a connection produces roughly 300 repeats, one every two seconds. Each one wakes the network stack for very little chance of success. The first quick repeat is worth keeping, since many failures are short, but the hundredth at the same pace is not.

I want one waiting rule for both, so I put it in a small file-private class, LoadRetry, and give each format its own instance. It remembers the next wait, how many repeats it has scheduled and the coroutine currently waiting. The wait starts at 2000 ms, doubles after each scheduled repeat and stops growing at 32000 ms. Writing the arithmetic separately into both callbacks would be shorter at first, but the two copies would drift apart just as the present behaviours have.

Take an interstitial that fails five times in a row. Under the present lines the waits are 2, 2, 2, 2 and 2 seconds, 10 in total. Under the new lines they are 2, 4, 8, 16 and 32 seconds, 62 in total, and every wait after that is 32 seconds. Over the same ten minutes of immediate failures that makes about 21 repeats instead of about 300.

Now take a native ad whose first request fails and whose second would succeed. Today the listener logs the failure and that is the end of it. With the new lines the listener also runs its callback, a repeat is scheduled for two seconds later, and the second request can fill the slot through the same onNativeAdLoaded handler that the builder already registers.

The limits differ on purpose. The interstitial path already repeats without end, and I keep that, because giving up would be a loss compared with today. The native path has no repeats at all, so I can choose, and I stop after eight: 2, 4, 8, 16 and then 32 four times over, or 158 seconds of waiting plus the time of the requests themselves. That covers a slow start or a short gap in coverage. It also bounds how long the repeats hold on to the Context passed in, which may be an Activity.

Longer waits make one existing detail more dangerous. The present coroutine calls setInterstitial(null) right before it loads again. If another load has filled the slot during the wait, that call throws away a perfectly good ad. With a window of two seconds this is unlikely, but with one of 32 seconds it is a real prospect. The repeat therefore no longer touches the slot. It goes through the same check that returns early when an ad is stored, so a late repeat simply does nothing.

An explicit call needs some thought too. If loadInterstitial or loadNative is called while a repeat is waiting, the caller should not inherit a wait that earlier failures have stretched, nor should two chains of repeats run side by side. The public functions therefore cancel the waiting coroutine, put the wait and the count back to their starting values, and request straight away. The request code itself moves into private functions that the repeats call, because a repeat that went through the public function would reset its own progress and never get past two seconds.

Cancelling covers only the waiting part. A request already handed to the library cannot be recalled, so two explicit calls in quick succession can still have two requests under way, as they can now. If both fail, schedule replaces the waiting coroutine, so only one repeat follows. I accept that the second failure also lengthens the wait and uses up one of the counted repeats. Tracking each request separately would be more machinery than this deserves.

Doubling invites overflow on a path that never stops. I avoid shifting by the number of failures, because a Long shifted far enough turns into nonsense. Storing the wait and taking the smaller of its double and the ceiling keeps the value between 2000 and 32000 however long the failures last. The coroutine also loses its detour through Dispatchers.IO: delay suspends without blocking, so waiting on the main dispatcher is fine, and the withContext import goes with it.

NativeLoadListener is a public nested class, so other code could in principle construct it. I give its new constructor parameter an empty default, which keeps a call without arguments valid in source. I pass a callback instead of a Context so that the listener goes on reporting failures only, while the decision about repeats stays next to the request. The signatures of loadInterstitial and loadNative do not change, and the known entry points, initialize, showBanner and showInterstitial, are called exactly as before. The one cost a user might notice is that, after a long outage, an interstitial can take up to 32 seconds to be requested again.

Three comments have to follow the behaviour. The file header says the interstitial slot is cleared before every reload, which would no longer describe a repeat, so it now speaks of replacing an ad and mentions the growing waits. It also says that failed banner loads are not repeated here, to keep a reader from assuming that all three formats share the rule. The remark about native failures being only logged has to go as well.

Tests should pin down the timing with a controllable main dispatcher: waits of 2, 4, 8, 16, 32 and 32 seconds for consecutive interstitial failures, and no ninth repeat for native. They should also check that an explicit load during a wait requests at once and returns the next wait to two seconds. The case I care about most is an interstitial stored while a repeat is pending, which must still be there after the wait runs out. The library's static load call is awkward to fake, so LoadRetry is probably the easiest piece to exercise, though its file-private visibility means going through AdmobAds or loosening that later.

@@ -4,7 +4,9 @@
  * Ads, and the Mobile Ads completion callback requests all three formats using ad unit IDs read
  * from AdManager. Loaded banners and native ads are announced by posting true to AdManager's live
  * values, while interstitials are stored for showInterstitial. Each load method returns early
- * while its slot is filled, so the interstitial slot is cleared before every reload.
+ * while its slot is filled, so the interstitial slot is cleared before an ad is replaced. Failed
+ * interstitial and native loads are repeated after growing waits; failed banner loads are not
+ * repeated here.
  */
 package apk.installer.apkinstaller.ads
 
@@ -31,11 +33,54 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 private const val TAG = "AdmobAdsTag"
+
+private const val FIRST_RETRY_WAIT_MS = 2000L
+private const val MAX_RETRY_WAIT_MS = 32000L
+private const val MAX_NATIVE_RETRIES = 8
+
+/**
+ * Spaces out the repeated requests of one ad format. The wait doubles with every scheduled retry
+ * until it reaches MAX_RETRY_WAIT_MS. Without maxRetries the retries never run out.
+ */
+private class LoadRetry(private val maxRetries: Int? = null) {
+
+    private var retries = 0
+    private var waitMs = FIRST_RETRY_WAIT_MS
+    private var pending: Job? = null
+
+    /** Drops a waiting retry and starts again from the shortest wait. */
+    fun reset() {
+        pending?.cancel()
+        pending = null
+        retries = 0
+        waitMs = FIRST_RETRY_WAIT_MS
+    }
+
+    /**
+     * Runs load on the main thread after the current wait and returns true, or returns false when
+     * all retries are used up. A retry that is still waiting is replaced, so only one can be
+     * pending.
+     */
+    fun schedule(load: () -> Unit): Boolean {
+        if (maxRetries != null && retries >= maxRetries) {
+            return false
+        }
+        val currentWaitMs = waitMs
+        waitMs = minOf(waitMs * 2, MAX_RETRY_WAIT_MS)
+        retries++
+        pending?.cancel()
+        pending = CoroutineScope(Dispatchers.Main).launch {
+            delay(currentWaitMs)
+            load()
+        }
+        return true
+    }
+}
 
 object AdmobAds {
 
@@ -43,6 +88,9 @@
     private var bannerView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     private var nativeAd: NativeAd? = null
+
+    private val interstitialRetry = LoadRetry()
+    private val nativeRetry = LoadRetry(MAX_NATIVE_RETRIES)
 
     /**
      * The width is turned into density-independent units because the adaptive banner is sized by
@@ -131,7 +179,16 @@
 
     //interstitial start
 
+    /**
+     * An explicit call replaces a waiting retry and requests at once, so the caller does not
+     * inherit a wait that earlier failures have stretched.
+     */
     fun loadInterstitial(context: Context) {
+        interstitialRetry.reset()
+        requestInterstitial(context)
+    }
+
+    private fun requestInterstitial(context: Context) {
         // A stored ad stays cached until the dismiss or failed-show callback clears it.
         if (interstitialAd != null) {
             return
@@ -146,13 +203,9 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(TAG, "onAdFailedToLoad: admob inter failed error message = ${loadAdError.message}")
-                // Retry loading after a short delay
-                CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) {
-                        delay(2000L)
-                    }
-                    setInterstitial(null)
-                    loadInterstitial(context = context)
+                // The slot is left alone here, so an ad that arrives during the wait is kept.
+                interstitialRetry.schedule {
+                    requestInterstitial(context)
                 }
             }
         })
@@ -209,10 +262,13 @@
 
     //native ads start
 
-    class NativeLoadListener : AdListener() {
+    class NativeLoadListener(
+        private val onFailed: () -> Unit = {}
+    ) : AdListener() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             Log.d(TAG, "onAdFailedToLoad: admob native failed")
+            onFailed()
         }
     }
 
@@ -223,7 +279,16 @@
         AdManager.nativeLoaded.postValue(true)
     }
 
+    /**
+     * Like loadInterstitial, an explicit call replaces a waiting retry and requests at once. It
+     * also makes the full number of retries available again.
+     */
     fun loadNative(context: Context) {
+        nativeRetry.reset()
+        requestNative(context)
+    }
+
+    private fun requestNative(context: Context) {
         if (nativeAd != null) {
             return
         }
@@ -235,10 +300,18 @@
         var adOptions = NativeAdOptions.Builder().build()
         builder.withNativeAdOptions(adOptions)
 
-        // The native callback, the options and this listener are combined here. Native load
-        // failures are only logged, with no retry.
+        // The native callback, the options and this listener are combined here. A failed load is
+        // repeated up to MAX_NATIVE_RETRIES times.
+        val listener = NativeLoadListener {
+            val scheduled = nativeRetry.schedule {
+                requestNative(context)
+            }
+            if (!scheduled) {
+                Log.d(TAG, "requestNative: admob native retries used up")
+            }
+        }
         val adLoader =
-            builder.withAdListener(NativeLoadListener())
+            builder.withAdListener(listener)
                 .build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
